When a violation status check comes back with no response or no data, the co-host flow can still open the perception dialog with nothing in it: no dialog info and no punish event. The same happens when the data arrives but carries neither of the two. Please make the dialog open only when the check returned something to show, either dialog info or a punish event. The violation status update and the rule for running the finish callback should stay as they are, so a failed check neither shows the user an empty penalty notice nor blocks the flow.

The violation status handler does three things with the response: it updates the violation status, it optionally opens the perception dialog, and it decides whether to run the finish callback. The first step is careful about missing input, since a null response or null data skips `updateViolationStatus`. The second step is not. The only condition on the dialog is `t.flag`, and inside that branch the missing pieces are turned into nulls and handed to `showPerceptionDialog` anyway. The comment above the branch even says so.

That makes the two steps disagree about what an empty response means. For the status update it means there is no verdict and nothing should happen. For the dialog it means a call with a null `PerceptionDialogInfo` and a null `PunishEventInfo`. A perception dialog exists to tell the user about a violation, so asking for one when the check said nothing is wrong whatever the helper makes of the nulls. The flag says that the caller wants the dialog if there is one; it cannot know at construction time whether the response will bring any content.

Take an instance with `flag` true and a null response. Today the status update is skipped, `perceptionDialog` becomes null, `punishEvent` stays null, and `showPerceptionDialog` is called with both nulls, the two `Function1` callbacks, and `true, false`. With the new condition the status update is skipped as before and the helper is not called at all. Now take a response whose data has status 1, a non-null `perceptionDialog` and a null `punishEvent`. Both versions pass `true` to `updateViolationStatus` and then call the helper with the same arguments, so the ordinary violation case does not move.

The less obvious case is data that is present but has neither dialog info nor a punish event, for example a status other than 1 with both fields null. A check on the data alone would still let that through and produce the same empty call. I therefore test the two fields themselves and open the dialog when at least one of them is non-null. I do not require both, because today a punish event without dialog info, or the reverse, reaches the helper, and dropping those would hide content that the server did send.

I considered leaving the handler alone and having the helper ignore a call with two nulls. That would spread the decision over a second place and affect anyone else who calls it. The handler already holds the response and already treats missing data as nothing to do for the status, so the condition belongs next to that. Reading the data once into a local at the top also removes the repeated casts and null checks that made the mismatch easy to overlook, and the update and the dialog then work from the same value.

The finish callback needs some thought, because skipping the dialog must not strand the flow. Its condition looks only at the data channel and the `CohostPunishPermission` held there, not at the dialog, so it runs or is held back exactly as it is now. With a null response and a channel without a punished permission, the callback still fires, only without a dialog being requested first. I add a sentence to the comment there so that nobody later ties the two together.

One thing is still to be checked: the two `Function1` callbacks passed to the helper are probably reactions to the dialog, and with no dialog they are no longer handed over. If the helper invokes one of them straight away when it gets nulls, a caller could notice the difference. The description of `flag` also has to change, since for kind 3 it no longer decides alone whether the dialog appears.

A test should pin down, with the flag set, that a null response, null data, and data with both fields null never reach `showPerceptionDialog`, while either field alone does. It should also confirm that the finish callback still runs in the empty cases when the channel is null, that a status of 1 still passes `true` to the update, and that a cleared flag suppresses the dialog even when content is present.

@@ -43,7 +43,8 @@
 
   /**
    * For kinds 0 to 2 it picks a branch (OptPairInfo or ReserveInfo, fetching again or reporting
-   * the error); for kind 3 it decides whether the perception dialog is shown.
+   * the error); for kind 3 it allows the perception dialog, which is then shown only if the
+   * response brings dialog info or a punish event.
    */
   public boolean flag;
 
@@ -165,39 +166,30 @@
   public static final void acceptViolationStatus(CoHostConsumer t, Object o) {
     TraceLogger.begin("MultiCoHostViolationHelper@f39c.checkViolationStatus$1");
     BaseResponse response = (BaseResponse)o;
-    // A status of 1 passes true to updateViolationStatus and any other status passes false; a null
-    // response or null data skips the update.
-    if ((response != null)) {
-      ViolationStatusResponse.ResponseData data = (ViolationStatusResponse.ResponseData)response.data;
-      if ((data != null)) {
-        CoHostRequestHelper.updateViolationStatus(((DataChannel)t.fourth), data.status == 1);
-      }
-    }
-    PunishEventInfo punishEvent = null;
-    // With flag set the dialog is shown even without a response, with null dialog info and a null
-    // punish event in that case.
-    if (t.flag) {
-      PerceptionDialogInfo perceptionDialog;
-      ViolationStatusResponse.ResponseData data;
-      if (response != null && (data = (ViolationStatusResponse.ResponseData)response.data) != null) {
-        perceptionDialog = data.perceptionDialog;
-      }
-      else {
-        perceptionDialog = null;
-      }
-      if (response != null) {
-        ViolationStatusResponse.ResponseData responseData = (ViolationStatusResponse.ResponseData)response.data;
-        if (responseData != null) {
-          punishEvent = responseData.punishEvent;
-        }
-      }
-      CoHostRequestHelper.showPerceptionDialog(((Context)t.third), perceptionDialog, punishEvent, (Function1)t.first, (Function1)t.second, true, false);
+    // A null response or null data holds no verdict and nothing to show, so it skips both the
+    // update and the dialog.
+    ViolationStatusResponse.ResponseData data = null;
+    if (response != null) {
+      data = (ViolationStatusResponse.ResponseData)response.data;
+    }
+    // A status of 1 passes true to updateViolationStatus and any other status passes false.
+    if (data != null) {
+      CoHostRequestHelper.updateViolationStatus(((DataChannel)t.fourth), data.status == 1);
+    }
+    // With flag set the dialog is shown if the data has dialog info or a punish event; one of the
+    // two is enough, and the other is passed as null.
+    if (t.flag && data != null) {
+      PerceptionDialogInfo perceptionDialog = data.perceptionDialog;
+      PunishEventInfo punishEvent = data.punishEvent;
+      if (perceptionDialog != null || punishEvent != null) {
+        CoHostRequestHelper.showPerceptionDialog(((Context)t.third), perceptionDialog, punishEvent, (Function1)t.first, (Function1)t.second, true, false);
+      }
     }
     DataChannel dataChannel = (DataChannel)t.fourth;
     CohostPunishPermission permission;
     // The finish callback runs unless the channel holds a CohostPunishPermission with isPunished
     // true; a null channel or a missing permission counts as not punished, and a null callback is
-    // skipped.
+    // skipped. Whether the dialog was shown plays no part in this.
     if (dataChannel == null || (permission = (CohostPunishPermission)dataChannel.cd0(CoHostPunishPermissionChannel.class)) == null || !permission.isPunished) {
       Function0 callback = (Function0)t.fifth;
       if (callback != null) {
